Touching the scroll view while its header is still springing back goes wrong. The new pull takes the half-shrunk header for one at rest, the running animation fights the finger over the height, and the header can end up permanently too tall, with a wrap-content height turned into a fixed one. A finger that lands at the top during the spring-back should hold the header where it stands. Pulling on should grow it from there, and release should always bring it back to its true resting height and layout value. Ordinary pulls should feel as they do now.

The first move at scroll position 0 records three things: the finger's position, the header's measured height in headerHeight, and its layout value in layoutHeight. Later moves set the height to headerHeight plus half the finger's travel. This rests on an unstated assumption, namely that the header is at rest when the pull begins. Once a finger has been lifted, that is untrue for as long as the spring-back runs.

The spring-back is a ValueAnimator held only in a local variable, so nothing else in the class can tell that it is running or stop it. Its update listener writes the header's height on every frame, and its end listener writes whatever layoutHeight contains at that moment. A new pull overwrites that field while the animator is still in flight, which is how a passing visual conflict turns into a lasting wrong height.

Take a header that rests at 400 px with a layout height of WRAP_CONTENT, which is -2. A 300 px finger move takes it to 550. The finger lifts, and when the header has shrunk to about 480 a second finger starts to move. Today headerHeight becomes about 480 and layoutHeight becomes 480 as well. Moving on by 100 px asks for 530, while the old animator keeps writing its own values on the way to 400. When it ends it writes 480, and a later spring-back would also settle at 480. The header is 80 px too tall, and the -2 is gone.

With the change, the same second touch finds the spring-back still running. headerHeight stays 400, layoutHeight stays -2, and the 80 px that have not yet sprung back are kept separately. The 100 px move then gives 400 + 80 + 50, which is 530, with no animator competing for the height. Release animates from 530 to 400 and then puts -2 back. For a pull that begins at rest the extra amount is 0, so the first 300 px still give 550.

The remaining growth needs a field of its own. It is tempting to fold it into startY by moving the start upward by twice the amount, but -1 in startY means that no pull is under way. A finger at 100 with 80 px of growth left would get a start of -60, and the next move would treat that as a fresh pull. A separate caughtPull leaves the meaning of startY alone.

Another simple route would be to finish the old animation at once when a finger arrives. That protects the recorded heights, but the header would snap from 480 to 400 under the finger, which is exactly when the user is looking at it. Ignoring the touch until the animation is over would make the view feel dead. Holding the header is the behaviour that suits a springy one.

Cancelling needs care, because ValueAnimator.cancel() also reports onAnimationEnd. If the end listener restored the layout height without asking, catching the header would collapse it to -2 straight away. So I clear the animator field before cancelling, and the listener restores only when the animator that ended is still the current one. The field also has to be set before start(), since an animator with a zero duration scale can end inside that call.

The catch belongs in two places. A down that reaches this method can hold the header immediately, so a finger that rests without moving stops the shrinking. A child may take the down instead, and then the scroll view only joins in at a move, so the first move has to be able to catch the header as well. Both go through the same helper. I limit both to scroll position 0, where pulling applies, so a spring-back that runs while the content is scrolled just finishes.

There is a small trap near the end of the animation. Integer interpolation can reach the resting height a little before the animator is done, and a catch at that moment finds 0 px left. Release only animates a grown header, so after such a catch nothing would put the layout value back and a wrap-content header would stay at a fixed 400. In that case the helper restores layoutHeight itself.

Upward moves after a catch keep falling through to the ScrollView, as they do after any pull, and the held growth springs back on release. Making an upward move fold the header first sounds neater, but the ScrollView would be cut off from the finger meanwhile and would probably jump once it received moves again. AbortFragment only hands its banner over through setHeader, so nothing changes for that caller.

A test should pull a WRAP_CONTENT header, release it, catch it partway, and check that the height holds, that a further 100 px adds 50, and that the final layout height is -2. It should repeat this with a tap that never moves, with a sequence whose first event here is a move, and with several catches in a row, since repeated catches are where the error would pile up today. A catch with 0 px left deserves a case of its own, as does a plain pull from rest.

@@ -2,8 +2,9 @@
  * Only onTouchEvent is overridden. The first move at scroll position 0 records the finger's start,
  * the header's measured height and its layout height, and later moves set the header to that
  * height plus half the pull. On up or cancel, a grown header is animated back down, then given its
- * original layout height again. header must be set through setHeader, or touches behave as in a
- * plain ScrollView.
+ * original layout height again. A touch at scroll position 0 during that animation stops it: the
+ * recorded heights are kept, and the new pull adds to the height the header still has. header must
+ * be set through setHeader, or touches behave as in a plain ScrollView.
  */
 package com.garvinex.zuilive.common.views.stretchview;
 
@@ -19,7 +20,8 @@
 
 /**
  * A ScrollView whose header grows taller, by half the pull, while the content is pulled down at
- * its top, and springs back to its height on release.
+ * its top, and springs back to its height on release. A header that is still springing back can be
+ * caught by a new touch and pulled further from where it stands.
  */
 public class PullScrollView extends ScrollView {
 
@@ -28,6 +30,17 @@
     private int headerHeight;
 
     private int layoutHeight;
+
+    /**
+     * How far the header already stood above headerHeight when the pull began. It is 0 unless the
+     * pull caught a header that was springing back.
+     */
+    private int caughtPull;
+
+    /**
+     * The spring-back under way, or null when none is running.
+     */
+    private ValueAnimator springBackAnimator;
 
     /**
      * -1 means no pull is under way; it is reset on every up or cancel.
@@ -46,19 +59,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (header != null) {
             switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A finger put down during the spring-back holds the header where it stands.
+                    if (springBackAnimator != null && getScrollY() == 0) {
+                        beginPull(ev.getY());
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     if (getScrollY() == 0) {
+                        // A child may have taken the down, so a move can catch the header too.
                         if (startY < 0) {
-                            startY = ev.getY();
-                            headerHeight = header.getHeight();
-                            // Saved so the end of the spring-back restores the original layout
-                            // value, which may be a non-pixel value such as WRAP_CONTENT.
-                            layoutHeight = header.getLayoutParams().height;
+                            beginPull(ev.getY());
                         }
                         // A 300 px finger move adds 150 px to the header.
                         int pull = (int) (ev.getY() - startY) / 2;
                         if (pull > 0) {
-                            setHeaderHeight(headerHeight + pull);
+                            setHeaderHeight(headerHeight + caughtPull + pull);
                             // Consumes the move while pulling so the ScrollView does not scroll.
                             // Upward moves fall through and scroll normally.
                             return true;
@@ -78,16 +94,44 @@
         return super.onTouchEvent(ev);
     }
 
+    private void beginPull(float y) {
+        startY = y;
+        if (springBackAnimator == null) {
+            caughtPull = 0;
+            headerHeight = header.getHeight();
+            // Saved so the end of the spring-back restores the original layout value, which may be
+            // a non-pixel value such as WRAP_CONTENT.
+            layoutHeight = header.getLayoutParams().height;
+            return;
+        }
+        // headerHeight and layoutHeight still describe the header at rest, so they are kept.
+        caughtPull = header.getLayoutParams().height - headerHeight;
+        ValueAnimator caught = springBackAnimator;
+        // Cleared first, because cancel() also reports the end of the animation.
+        springBackAnimator = null;
+        caught.cancel();
+        if (caughtPull == 0) {
+            // Nothing is left to spring back on release, so the layout value returns now.
+            setHeaderHeight(layoutHeight);
+        }
+    }
+
     private void springBack() {
         ValueAnimator animator = ValueAnimator.ofInt(header.getLayoutParams().height, headerHeight);
         animator.addUpdateListener(animation -> setHeaderHeight((int) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Replaces the animated pixel height with the saved layout value.
-                setHeaderHeight(layoutHeight);
+                // Replaces the animated pixel height with the saved layout value, unless a new
+                // pull has caught the header.
+                if (animation == springBackAnimator) {
+                    springBackAnimator = null;
+                    setHeaderHeight(layoutHeight);
+                }
             }
         });
+        // Set before the start, which may already end the animation when animations are off.
+        springBackAnimator = animator;
         animator.start();
     }
 
